When a station-map test fails, it says almost nothing useful. The colour polls just time out without saying what colour was actually drawn at the probe spot, or whether that spot even lies on the view. The one direct colour check reports two large negative integers instead of readable colours. A tap that opens no info window ends in a bare NullPointerException. A failed zoom check gives no zoom value. Failures should say what was seen and where, so a broken marker, wrong level colour or missed tap can be told apart without rerunning under a debugger.

Three tests read a pixel from the drawn map to decide whether a marker or the location mark is there: the good-level marker in the first test, the district marker after zooming, and the location mark in the third test. Each does it with a bare waitFor whose lambda draws the map and compares getPixel against Color.parseColor. When the colour never matches, waitFor can only report that its condition stayed false. The colour that was actually on screen is lost. That is the most useful fact for telling a wrong level colour apart from an unplaced marker, a probe that is a few pixels off the box, or a map that never finished drawing.

The direct check on the excellent marker has a different weakness. assertEquals on two ints prints them as signed decimals. Color.parseColor("#ff58c423") is a negative number in the tens of millions, and a mismatch reads as two such numbers with no hint of which channel differs. Comparing the same colours as "#aarrggbb" text keeps the check just as strict, because the formatting of an int to eight hex digits is one-to-one. A failure then reads as, for example, expected "#ff58c423" but was "#ffd2b71e". Anyone can see at once that the good colour sits where the excellent one should.

I want one helper in the test class that redraws a view until a pixel has the expected colour. On timeout it fails with an AssertionError naming what was being waited for, the expected colour in hex, and the last thing seen. The spot is passed as a Supplier<Point>, not a Point. The location test recomputes the fix's screen position on every poll, because the map may still be moving to the fix. The marker tests pass a fixed point through a trivial supplier. The helper keeps the last observation in a one-element array, since the lambda cannot assign a local. It wraps the waitFor call and catches both Exception and AssertionError, because I do not know which one waitFor uses to signal a timeout. It rethrows with the original as the cause, so nothing from waitFor's own report is lost.

An off-view probe needs care. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap. For the location mark that can happen while the map is still centring elsewhere. The helper checks the bounds first and records something like "(1210, -4) off the 1080x1920 view", then keeps polling instead of blowing up with a message about x or y. If the spot comes onto the view and turns the right colour, the test passes as before. If it never does, the failure names the spot and the view size. The check itself is no looser: the pixel still has to equal the expected colour before the wait ends.

I considered giving waitFor a message parameter instead, but waitFor belongs to the shared test base and serves other test classes. Changing its signature or behaviour from here is out of bounds. A private helper in this class keeps the change local. I also considered only printing colours to standard output during the poll, but that floods the log on every redraw and still leaves the failure itself silent.

The tap paths are the other blind spot. After tap(map, good) the test calls map.findViewById(R.id.tv_state) and dereferences the result. If the tap missed the marker and no info window was added to the map view, that is a NullPointerException pointing at getText. I add assertNotNull on both looked-up TextViews, with the first message naming the spot tapped. That spot is at.x + 10 and at.y, matching what tap dispatches, so the message shows exactly where the touch landed. The district test gets the same guard for tv_location. These are added checks; none of the existing equality assertions on the info window change.

The zoom check in the district test is a bare assertTrue on zoom > 12. I read the zoom once into a local and put it in the message, so a failure shows whether the five clicks moved the map at all or stopped at, say, 12.0. The comparison stays exactly > 12, so a zoom of exactly 12 still fails as it does today.

For a worked example, take the first test with the good marker drawn in the excellent colour. Today the poll times out with whatever generic message waitFor gives. With the helper, the failure reads "good marker: expected #ffd2b71e but last saw #ff58c423 at (473, 750)", using the point from the comment's example station. If instead no marker was ever drawn, the last-seen colour is the map background, which points straight at the station load rather than the colour table.

The imports grow by assertNotNull and java.util.function.Supplier. The file already uses lambdas, so Supplier fits the language level in use. The comment above the good-marker wait stays true, since the helper still redraws until the colour appears. The location test's comment about the mark's middle standing half its height above the fix moves into the supplier with the same 12-pixel offset. The web-tab and server-down tests are not about pixels or taps, and I leave them alone.

@@ -8,6 +8,7 @@
 package com.seldetec.hb.android.ui.smap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SMapActivityTest extends AppTest {
@@ -65,6 +68,36 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x + 10, at.y, 0));
     }
 
+    /**
+     * The colour as the "#aarrggbb" text that failure messages show.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /**
+     * Redraws the view until the pixel at the spot has the expected colour, and on timeout fails
+     * with the colour last seen there, or with the spot lying off the view.
+     */
+    private void waitForColour(String what, View view, Supplier<Point> at, int expected) throws Exception {
+        String[] seen = {"nothing yet"};
+        try {
+            waitFor(() -> {
+                Bitmap bitmap = draw(view);
+                Point p = at.get();
+                if (p.x < 0 || p.y < 0 || p.x >= bitmap.getWidth() || p.y >= bitmap.getHeight()) {
+                    seen[0] = "(" + p.x + ", " + p.y + ") off the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " view";
+                    return false;
+                }
+                int colour = bitmap.getPixel(p.x, p.y);
+                seen[0] = hex(colour) + " at (" + p.x + ", " + p.y + ")";
+                return colour == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + hex(expected) + " but last saw " + seen[0], e);
+        }
+    }
+
     @Test
     public void theStationsOfTheShownBoundsBecomeMarkersInTheirLevelsColourAndATapShowsTheStation() throws Exception {
         SMapActivity activity = start(SMapActivity.class);
@@ -77,11 +110,15 @@
         // Markers are added after the reply, so the poll redraws until the good level's colour
         // appears; the excellent level's colour is given with an explicit opaque alpha, which
         // parseColor treats the same as six digits.
-        waitFor(() -> draw(map).getPixel(good.x, good.y) == Color.parseColor("#d2b71e"));
-        assertEquals(Color.parseColor("#ff58c423"), draw(map).getPixel(excellent.x, excellent.y));
+        waitForColour("good marker", map, () -> good, Color.parseColor("#d2b71e"));
+        int excellentColour = draw(map).getPixel(excellent.x, excellent.y);
+        assertEquals("excellent marker at (" + excellent.x + ", " + excellent.y + ")",
+                hex(Color.parseColor("#ff58c423")), hex(excellentColour));
 
         tap(map, good);
         TextView state = map.findViewById(R.id.tv_state);
+        assertNotNull("tapping (" + (good.x + 10) + ", " + good.y + ") opened no info window", state);
+        assertNotNull("the info window has no location text", map.findViewById(R.id.tv_location));
         // The tap opens the info window inside the map view, showing the station's level and
         // place.
         assertEquals("良", state.getText().toString());
@@ -98,10 +135,13 @@
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.bt_zoom_in).performClick();
         }
-        assertTrue(map.getMap().getMapStatus().zoom > 12);
+        float zoom = map.getMap().getMapStatus().zoom;
+        assertTrue("zoom after five clicks is " + zoom, zoom > 12);
         Point district = marker(activity, map, 32.049, 118.77);
-        waitFor(() -> draw(map).getPixel(district.x, district.y) == Color.parseColor("#d2b71e"));
+        waitForColour("district marker", map, () -> district, Color.parseColor("#d2b71e"));
         tap(map, district);
+        assertNotNull("tapping (" + (district.x + 10) + ", " + district.y + ") opened no info window",
+                map.findViewById(R.id.tv_location));
         assertEquals("鼓楼", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
     }
 
@@ -112,11 +152,11 @@
         System.setProperty("hb.location", "淮安市,33.10,119.00,40");
         SMapActivity activity = start(SMapActivity.class);
         MapView map = activity.findViewById(R.id.map);
-        waitFor(() -> {
+        waitForColour("my location mark", map, () -> {
             // The mark stands on the fix, so its middle is half its height above it.
             Point fix = map.getMap().getProjection().toScreenLocation(new LatLng(33.10, 119.00));
-            return draw(map).getPixel(fix.x, fix.y - 12) == Color.parseColor("#1e88e5");
-        });
+            return new Point(fix.x, fix.y - 12);
+        }, Color.parseColor("#1e88e5"));
     }
 
     @Test
